Cookies set by one endpoint are only ever sent back to that exact URL, path and query included. A session or login cookie set by one call never reaches the other calls to the same server. A response that sets one cookie also drops the others kept for its URL. Cookies the server expires to delete them are still sent. The store is also read and written from several OkHttp threads without any locking. Requests should carry every stored, unexpired cookie whose domain, path and secure rules match them, and the shared store must be safe under concurrent calls.

The singleton builds one OkHttpClient in its constructor and gives it an anonymous CookieJar. That jar keeps a HashMap<HttpUrl, List<Cookie>> named cookieStore. saveFromResponse puts the response's cookie list under the response URL. loadForRequest looks up the request URL and returns the stored list, or an empty ArrayList when nothing is there. The comment above it states the consequence: cookies saved from one URL go back only to a request for that exact URL, and each response replaces the list stored for its URL.

That is not how cookies work, and it defeats the reason for having a jar. A cookie carries its own scope, a domain, a path and a secure flag, and a client should send it to every request that scope covers. HttpUrl equality compares the whole URL. So a cookie that a server sets with a path of "/" on one endpoint is never attached to a request for another endpoint on the same host. It is not even attached to the same endpoint when the query string differs. Callers post to many endpoints through this one client: init, login, real-name, heart, bind-phone, order creation and so on. If any of those servers relies on a session cookie, the cookie dies after the call that set it.

Two smaller faults follow from storing whole lists per URL. First, replacing the list means a response that sets only cookie A throws away cookie B, which the same URL stored earlier. Second, nothing ever looks at expiry. OkHttp parses a deletion, such as Max-Age=0 or an Expires in the past, into a Cookie whose expiresAt lies in the past. It still hands that cookie to saveFromResponse. The current jar stores it and returns it from loadForRequest. OkHttp's bridge sends whatever the jar returns, so the cookie the server asked to remove goes straight back to it.

The third fault is concurrency. enqueue runs the calls on OkHttp's dispatcher threads, and several calls can be in flight at once. TtxTask alone issues a number of requests, and the heart task probably runs on a timer beside the others. The cookie jar is invoked from those threads before each request and after each response. A plain HashMap written and read from several threads at once can lose entries or corrupt its table. The synchronized keyword on postBase64Data does not help, because as the comment there says, it covers only building and enqueuing the call and not what happens on the network threads.

Take one concrete case. A login call to a path ending in /login returns "sid=abc; Path=/". Today, cookieStore maps the full login URL to [sid=abc]. The next call, to a path ending in /order on the same host, finds no key for its URL and gets an empty list, so it goes out without sid. After the fix, the cookie sits in one flat store with domain set to that host and path set to "/". Cookie.matches accepts the order URL, so sid=abc goes out with it, and with every later request to that host over a matching scheme.

Second case: the same host later answers a logout with "sid=; Max-Age=0". Today that expired cookie becomes the whole list for the logout URL, and the login URL keeps its old sid. Any later request to the login URL still sends the old session. After the fix, the incoming cookie has the same name, domain, path, secure and host-only flags as the stored sid, so the stored one is removed. The new one is already expired, so it is not added, and no later request carries sid.

I want a small named nested class, MemoryCookieJar, in place of the anonymous one. The logic now has a helper for cookie identity and a loop in each direction, and that is easier to read and test as its own class than as a block inside the builder chain. It is private and static, so nothing outside the file sees it, and it needs nothing from the singleton. The builder line then just passes a new instance. The timeouts, the retryOnConnectionFailure false-then-true sequence and everything else on that line stay exactly as they are.

The store becomes a single ArrayList<Cookie> guarded by the jar's own lock. saveFromResponse and loadForRequest are both synchronized. A flat list is enough, because the number of cookies a game SDK collects is small and a linear scan per request costs nothing next to a network round trip. For matching, I rely on Cookie.matches(url), which already applies OkHttp's domain rules (host-only against domain cookies), its path prefix rules and the secure flag. I do not rewrite those rules by hand. Expiry is the one rule matches does not check, so loadForRequest skips and removes any cookie whose expiresAt is at or before the current time.

Cookie identity on save is name, domain, path, secure and host-only. The fields that describe where a cookie applies decide whether a new cookie replaces an old one. Comparing names alone would let a cookie for one path wipe a same-named cookie for another. Comparing whole Cookie objects would miss replacements whenever the value or expiry changed. Session cookies without an expiry get a far-future expiresAt from OkHttp, so the "expiresAt > now" test keeps them for the life of the process, as today. loadForRequest returns a fresh list, never the stored one, so OkHttp never iterates a list that another thread is mutating.

I considered smaller fixes that the current code invites. Swapping HashMap for a ConcurrentHashMap fixes the threading but leaves the exact-URL keying, which is the main bug. Keying by url.host() gets closer, but it ignores paths and secure cookies, misses domain cookies meant for sibling subdomains, and still drops cookies when a response replaces the list. Persisting cookies to disk would change what survives a restart, and nobody is asking for that. The constructor comment promises memory only for the life of the singleton, so the store stays in memory.

HashMap has no other use in the file, so its import gives way to Iterator, which both loops use for removal while scanning. ArrayList stays in use. The comment above the builder loses nothing but gains a clause saying that cookies are shared across endpoints by their own rules. The file header gets one sentence on the cookie store, since it summarises the client's behaviour and the scoping is now a deliberate property. The mOkHttpClient field comment already speaks of a shared in-memory cookie store and stays true.

For callers, nothing in the postJsonData or postBase64Data signatures changes, and the callbacks, retries, dialogs and error reports behave as before. The visible differences are the intended ones. Requests now carry cookies set by other endpoints whose scope covers them, deleted or expired cookies stop being sent, and one response no longer erases unrelated cookies.

A test should drive the jar directly with cookies built through Cookie.parse against an HttpUrl. A path="/" cookie saved from one URL must load for a sibling path on the same host but not for another host. A host-only cookie must not go to a subdomain, while a Domain= cookie must. A secure cookie must not load for an http URL. Saving a same-identity cookie with a new value must leave exactly one, with the new value, and saving one with Max-Age=0 must leave none. Saving cookie A and later cookie B from the same URL must load both. A stress case can have many threads save and load at once, then check that nothing is lost or duplicated.

@@ -6,6 +6,8 @@
  * call after a delay, but HTTP error codes fail at once. Success and failure both reach the caller
  * through RunnableHandler.runOnUiThread, failures with a callback are also queued to
  * ErrorReportHttp, and a null callback instead shows a dialog whose only button exits the game.
+ * All requests share one in-memory cookie store that sends each cookie to every request its own
+ * domain, path and secure rules cover, until the cookie expires or the server deletes it.
  */
 package com.brirator.core.common.util.http;
 
@@ -19,7 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,25 +74,8 @@
     private OkHttpUtil() {
         // Each timeout is 15 seconds. retryOnConnectionFailure is set twice and the builder keeps
         // the last value, so the client is built with true. Cookies live in memory only, for the
-        // life of this singleton.
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).retryOnConnectionFailure(false).cookieJar(new CookieJar() {
-            // Keyed by the full HttpUrl, including path and query, so cookies saved from one URL
-            // are sent back only to a request for that exact URL. Each response replaces the list
-            // stored for its URL.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<HttpUrl, List<Cookie>>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url, cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
-                // An unknown URL yields an empty list rather than null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        }).retryOnConnectionFailure(true);
+        // life of this singleton, and are shared across endpoints by their own domain and path.
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).retryOnConnectionFailure(false).cookieJar(new MemoryCookieJar()).retryOnConnectionFailure(true);
         mOkHttpClient = okHttpBuilder.build();
     }
 
@@ -331,4 +316,62 @@
         public String errorMessage;
     }
 
+    /**
+     * In-memory cookie store shared by every request of the client. Cookies are matched by their
+     * own domain, path and secure rules, so a cookie set by one endpoint is sent to every other
+     * endpoint it applies to, not only to the exact URL that set it. OkHttp calls the jar from
+     * its dispatcher threads at the same time, so both methods hold the jar's lock.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<Cookie>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // A new cookie replaces the stored one with the same identity. One that is already
+                // expired, as a server sends to delete a cookie, only removes the old one.
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is returned, so OkHttp never reads the store while another thread
+            // changes it. With no matching cookie it is empty rather than null.
+            List<Cookie> matched = new ArrayList<Cookie>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matched.add(cookie);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Two cookies are the same stored cookie when they share a name and the same scope, so a
+         * cookie for one path never replaces a same-named cookie for another.
+         */
+        private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path())
+                    && stored.secure() == incoming.secure()
+                    && stored.hostOnly() == incoming.hostOnly();
+        }
+    }
+
 }
